Screens with a like or follow button must pick between two opposite calls each time it is tapped, repeating the same branch and arguments. Let callers state whether the item should be liked, or the user followed, in one call. Existing calls must keep working.

Liking and following each come as a pair of opposite methods. removeLike posts item(itemId, category) to system/removeLike, and cancelCreateCollectAttention posts user(userId) to system/cancelCreateCollectAttention; their counterparts take the same arguments. A button that flips therefore needs an if around two calls that differ only in name. The community detail screen uses both pairs and the user home page uses the follow pair, so the branch probably exists in each of them, where a swapped arm would be easy to miss.

I want the caller to pass the state it is aiming for as a boolean, and to have the choice of endpoint made here. Delegating to the four existing methods seems better than assembling a path from the flag inside post, because each endpoint keeps its single definition of body and bean class. I also prefer a target state to a blind toggle: isCreateCollectAttention could be asked first, but that costs an extra request, and the screen already has to know the state to draw its button.

Take item 42 in category 0 that should no longer be liked. Today the caller has to pick removeLike(42, 0, callback) itself; with the new method it passes false and the same removeLike call is made, so the body still holds itemId 42 and category 0. For user 7, true leads to addCreateCollectAttention(7, callback) and false to cancelCreateCollectAttention(7, callback).

Neither method checks the current state, so asking twice for a like sends two add requests; how the server treats the repeat still has to be checked, but it is no different from calling addLike twice. The callback goes through untouched, so follow replies still need a cast to CancelSuccesBean, which is worth saying in the comment. A test should pin down which path each boolean value reaches for both pairs, since an inverted condition is the one real mistake possible here. The four existing methods keep their signatures, so current callers need no change.

@@ -78,6 +78,18 @@
         post("system/removeLike", item(itemId, category), SuccesBean.class, callback);
     }
 
+    /**
+     * Asks for the wanted like state: addLike when liked is true, removeLike when it is false. The
+     * current state is not checked first.
+     */
+    public static void setLiked(int itemId, int category, boolean liked, NetworkCallback callback) {
+        if (liked) {
+            addLike(itemId, category, callback);
+        } else {
+            removeLike(itemId, category, callback);
+        }
+    }
+
     /** 是否已关注该用户：CancelSuccesBean 的 data 为 Boolean */
     public static void isCreateCollectAttention(int userId, NetworkCallback callback) {
         post("system/isCreateCollectAttention", user(userId), CancelSuccesBean.class, callback);
@@ -93,6 +105,15 @@
 
     public static void cancelCreateCollectAttention(int userId, NetworkCallback callback) {
         post("system/cancelCreateCollectAttention", user(userId), CancelSuccesBean.class, callback);
+    }
+
+    /** 设置关注状态：attention 为 true 时关注，为 false 时取消关注，答复都解析成 CancelSuccesBean */
+    public static void setCreateCollectAttention(int userId, boolean attention, NetworkCallback callback) {
+        if (attention) {
+            addCreateCollectAttention(userId, callback);
+        } else {
+            cancelCreateCollectAttention(userId, callback);
+        }
     }
 
     /** 举报用户：type 为举报类型 1-6，6 时 content 为填写的内容 */
